Loading a unit type or global image can quietly produce a truncated or empty picture. The image loader sizes its buffer from what the stream reports as available and then does a single read, ignoring how many bytes actually arrived. Images should always be read completely, and a file that ends early or cannot be held in memory should be reported as an error.

Today `getImage` opens `images/<name>` under the game directory and wraps it in a `BufferedInputStream`. It allocates the array from `inStream.available()`, calls `inStream.read (byteArr)` once, closes the stream and returns the array. The count returned by `read` is thrown away. Both steps lean on things the stream contract does not promise. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested. If the estimate is low, or the read stops early, the caller gets an array whose tail is zeros, or an array that is too short. No exception is raised. For images that is a quiet corruption: the unit type carries broken image data to the clients, and nothing on the server side hints at it.

Take a 40,000-byte image. If `available()` reports 40,000 but the read delivers only 8,192 bytes, the present code returns 40,000 bytes, and the last 31,808 are zero. If `available()` reports 0, it returns an empty array and never looks at the file. Under the new code the buffer is sized from `file.length()`, so it is 40,000 either way. The loop keeps calling `read (byteArr, offset, byteArr.length - offset)` until `offset` reaches 40,000, and the full image comes back.

I use the file's length rather than reading into a growing buffer. The method already holds the `File`, and images are fixed files on disk, so the length is the natural bound. A loop over a known size is simpler than collecting chunks. I considered keeping `available()` as the size and only looping the read, but that still trusts an estimate for the size. That is the weaker half of the problem.

There are a few edge cases. A file longer than `Integer.MAX_VALUE` cannot fit in a Java array, so I throw an `IOException` that names the file rather than letting the cast overflow. If `read` returns a negative count before the array is full, the file shrank or ended early. I throw an `EOFException` that names the file and gives how many of how many bytes arrived. `EOFException` is already imported. An empty file still gives an empty array, because the loop never runs. The `FileNotFoundException` for a missing image still comes from the `FileInputStream` constructor, as before. I also move the `close()` into a `finally`, because an exception thrown in the loop would otherwise leak the handle. The callers that load type and state images probably pass `IOException` up to `startup`. From there `main` maps it to exit status 2, so a broken image now stops the server with a message instead of loading garbage. The method's signature and its doc comment stay accurate.

A test should serve an image whose size is well above the 8 KB default buffer and check that the returned bytes equal the file exactly. Further tests should check that an empty file yields a zero-length array and that a missing file still raises `FileNotFoundException`.

@@ -505,12 +505,28 @@
 	     
 		InputStream inStream = new BufferedInputStream (new FileInputStream (file));
 		
-		byte[] byteArr = new byte[inStream.available()];
-		
-		inStream.read (byteArr);
-
-		inStream.close();
-		return(byteArr);
+		try {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException(file + " is too large to load as an image.");
+			}
+			byte[] byteArr = new byte[(int) length];
+			
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full.
+			int offset = 0;
+			while (offset < byteArr.length) {
+				int count = inStream.read (byteArr, offset, byteArr.length - offset);
+				if (count < 0) {
+					throw new EOFException(file + " ended after " + offset + " of "
+							+ byteArr.length + " bytes.");
+				}
+				offset += count;
+			}
+			return(byteArr);
+		} finally {
+			inStream.close();
+		}
 
 	}
 
